The handling of a pending single tap in the gesture detector is scattered. The touch handling builds the delayed message itself, repeats the same check-and-cancel steps for a double tap and for a scroll, and relies on a bare message number that has to match the one the handler looks for. Anyone adjusting the tap delay or the message has to keep all those spots in agreement. Gather this into one place so the touch code only states its intent. Timing, listener calls, child clicks and the public API must stay exactly as they are.

The idea of a single tap waiting to be confirmed is spread across the touch code and the handler. On a down that is not a double tap, the touch code obtains a `Message`, puts a copy of the event in `obj`, sets `what` to 1 and sends it with a delay of 310. On a double tap and again on a scroll it asks `hasMessages(1)` and then calls `removeMessages(1)`. On up it asks `hasMessages(1)` once more before recycling `lastDownEvent`. The handler then switches on `case 1`.

All those literals are one protocol between two pieces of code, and nothing ties them together. If somebody gave the message another number in the down branch and missed the check on up, the code would still compile, but `lastDownEvent` would be recycled while the tap was still queued. The comment there says the handler reads that event later, so the mistake would surface far from its cause. That is the real weakness here, more than the repeated three-line cancel block.

`ChildClickHandler` is the natural owner, since it already receives the message and interprets it. I give it three small methods, `scheduleSingleTap`, `cancelSingleTap` and `isSingleTapPending`, and keep the message number and the delay as constants inside it. The touch code then speaks only of single taps. For this to work the `delayHandler` field has to be declared as `ChildClickHandler` instead of `Handler`. The field is private, so no other class can notice the narrower type.

I considered only naming the number with a constant on the outer class. That would cure the bare literal but leave the cancel block twice and the message construction in the middle of the down branch. Private helpers on the detector would remove the repetition too, yet they would keep sender and receiver apart. Putting the sending next to `handleMessage` means that whoever changes what the message carries has the code that unpacks it right there.

The cancel method does not need the `hasMessages` guard. `removeMessages` does nothing when no message matches, so asking first only searches the queue an extra time. Likewise, `obtainMessage` with a code and an object fills the same `what` and `obj` that the present lines set by hand, and `sendMessageDelayed` is still the call that queues it.

Take a first down followed by a move of 12 px to the right. Today the down queues a message with `what` 1 and a delay of 310, and the move sees a `deltaX` of -12, finds the message, removes it and calls `onScroll`. With the new methods the down queues the same message with the same delay, and the move removes it and calls `onScroll` with the same values. If the finger moves another 12 px, the present guard is false and skips the removal, whereas the new call runs and finds nothing to remove. The outcome is identical. A quick up after a plain down still finds the tap pending, so `lastDownEvent` is kept in both versions.

One detail I deliberately leave alone is that cancelling drops the queued message without recycling the event copy it carries. That is so today in both branches and stays so, because this is a restructuring and should not alter when events are recycled. The comments about the copy and about 310 ms being just longer than the double-tap window move along with the code they explain, so the reasons stay beside the values. The player view constructs the detector with itself and a listener and calls `onTouchEvent`, and neither signature changes.

A test worth having would drive the main looper's clock. A lone down should lead to the single-tap handling once 310 ms have passed and not before, a second down inside the window should prevent it, and so should a move of at least 10 px. It should also check that an up arriving while the tap is pending leaves the saved down event usable, since that is the check most easily broken by a mismatched message number.

@@ -22,7 +22,7 @@
  */
 public class LoveGestureDetector {
 
-    private final Handler delayHandler;//用于延时处理单击,避免与双击冲突
+    private final ChildClickHandler delayHandler;//用于延时处理单击,避免与双击冲突
     /**
      * Ring of the two most recent down times from SystemClock.uptimeMillis(). Index 0 is the
      * previous tap and index 1 is the current one.
@@ -63,22 +63,13 @@
                 // A double tap cancels the pending single-tap message so the first tap never
                 // reaches a child view.
                 if (isDoubleTapDetected()) {
-                    if (delayHandler.hasMessages(1)) {
-                        delayHandler.removeMessages(1);
-                    }
+                    delayHandler.cancelSingleTap();
                     isDoubleTap = true;
                     hasConsume = listener.onDoubleTap(event);
                 } else {
                     //此处延迟,相当于等待是否发生第2次点击事件
                     //将消息从handler发出,检查是否为子控件是否需要点击事件
-                    Message message = Message.obtain();
-                    // The delayed message needs its own copy because the framework may reuse the
-                    // original event after dispatch. The handler recycles this copy.
-                    message.obj = MotionEvent.obtain(event);
-                    message.what = 1;
-                    // 310 ms is just longer than the 300 ms double-tap window, so a qualifying
-                    // second down always arrives while the single tap is still queued.
-                    delayHandler.sendMessageDelayed(message, 310);
+                    delayHandler.scheduleSingleTap(event);
                 }
                 hasConsume |= listener.onDown(event);
                 lastX = curX;
@@ -90,7 +81,7 @@
             case MotionEvent.ACTION_UP:
                 // If the single-tap message is still queued, the handler will read lastDownEvent
                 // later, so it is only recycled here when nothing is pending.
-                if (lastDownEvent != null && !delayHandler.hasMessages(1)) {
+                if (lastDownEvent != null && !delayHandler.isSingleTapPending()) {
                     lastDownEvent.recycle();
                     lastDownEvent = null;
                 }
@@ -104,9 +95,7 @@
                 // reaches 10 px.
                 if (!isDoubleTap && (Math.abs(deltaX) >= 10 || Math.abs(deltaY) >= 10)) {
                     //发生了滑动,取消延迟的单击处理
-                    if (delayHandler.hasMessages(1)) {
-                        delayHandler.removeMessages(1);
-                    }
+                    delayHandler.cancelSingleTap();
                     // Deltas are last minus current. Moving a finger right by 12 px gives deltaX =
                     // -12.
                     hasConsume = listener.onScroll(lastDownEvent, event, deltaX, deltaY);
@@ -134,10 +123,30 @@
      */
     private class ChildClickHandler extends Handler {
 
+        private static final int MSG_SINGLE_TAP = 1;
+        // 310 ms is just longer than the 300 ms double-tap window, so a qualifying second down
+        // always arrives while the single tap is still queued.
+        private static final int SINGLE_TAP_DELAY_MS = 310;
+
+        void scheduleSingleTap(MotionEvent event) {
+            // The delayed message needs its own copy because the framework may reuse the
+            // original event after dispatch. handleMessage recycles this copy.
+            Message message = obtainMessage(MSG_SINGLE_TAP, MotionEvent.obtain(event));
+            sendMessageDelayed(message, SINGLE_TAP_DELAY_MS);
+        }
+
+        void cancelSingleTap() {
+            removeMessages(MSG_SINGLE_TAP);
+        }
+
+        boolean isSingleTapPending() {
+            return hasMessages(MSG_SINGLE_TAP);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SINGLE_TAP:
                     //延迟成功,那么就说明,不是双击事件
                     boolean hit = false;
                     // Every child containing the point gets performClick, so overlapping clickable
